The admin list of farmer group members always shows a remove link on every card. Some screens that reuse this list should let an admin look at members and open the view/edit form, but not start removing them. Today the only way to do that is to build a separate adapter. I want the remove link to be optional: shown by default, so existing screens behave exactly as now, and hideable by the screen that builds the list, either up front or later on. A hidden link must not respond to clicks, including on rows that are recycled after the setting changes.

At the moment the adapter binds both links on every card without any condition. In `getView` the remove button gets its text from `resolveLabelUtil.getLinkRemove()`. Its click listener writes the member's slug into `ActivityHolder.getInstance().farmerGroupMemberId` and then navigates to `FormFarmKioskRemoveGroupMemberFragment.newInstance()`. Nothing the caller passes in can stop that. Every screen that uses the adapter therefore offers removal, whether or not it wants to.

The cleanest seam is a boolean the adapter keeps, `showRemoveLink`, which defaults to true. I will add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `true`, and the `super(context, 0, farmerGroupMemberList)` call moves into the new constructor together with the other field assignments. The members fragment calls the five-argument constructor and `setRecords`, so it still compiles and still gets a visible remove link. I will also add `setShowRemoveLink(boolean)`, which stores the value and calls `notifyDataSetChanged()`, for screens that decide only after the adapter is built.

I considered deriving the decision inside the adapter from the unused `permission` field. That would tie the adapter to rules about who may remove members, and those rules belong to the screen. I also do not want to guess at methods on that utility. A plain option keeps the adapter a dumb view and leaves the policy with the caller.

The binding has to handle recycling. The holder is built once per inflated card, and the same view is later rebound to other positions. Visibility therefore cannot be set only at inflation time the way the red text colour is. Each bind sets `View.VISIBLE` and attaches the listener when the option is on. When it is off, the bind sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing matters: a card bound while the link was shown keeps its old listener, and that listener holds the old member. Gone views do not receive touches, but dropping the listener also means no stale reference to a member can navigate anywhere. `View.GONE` is the right choice over `INVISIBLE` because the card should not keep an empty gap where the link was.

Take a card for a member with slug "m-12" built through the existing constructor. Before and after the change the remove link is visible, and tapping it sets `farmerGroupMemberId` to "m-12" and opens the removal form. Now take the same adapter after `setShowRemoveLink(false)`. Before the change no such option exists and the link is always there. After the change the data-set notification rebinds the row, the remove button becomes gone, and its listener is null. The view/edit link is unaffected and still sets "m-12" and opens `FormFarmKioskGroupMemberFragment`. Calling `setShowRemoveLink(true)` again restores the visible link with a listener bound to whichever member the row now shows.

One case stays as it is. When `getItem(position)` returns null, the view is returned unbound, so a recycled card keeps whatever visibility and listener it had before. That matches how the text fields already behave for a null member, and widening it is not part of this option.

Two comments need to stay accurate. The header comment says every card has a remove link, so it should say the link appears unless the caller hides it. The new setter and constructor also get short comments explaining the default and why the listener is cleared.

A test should check three things. First, the five-argument constructor shows the remove button and the click sets the slug. Second, constructing with false leaves the button gone with no click effect. Third, a recycled convertView first bound with the link shown ends up gone after `setShowRemoveLink(false)` and a rebind, while the edit link still navigates for the current member.

@@ -1,5 +1,6 @@
 /*
- * Lists farmer group members as cards for an admin, each with an edit link and a remove link.
+ * Lists farmer group members as cards for an admin, each with an edit link and, unless the caller
+ * hides it, a remove link.
  * getView reuses rows through a ViewHolder, sets the column titles from ResolveLabelUtil and fills
  * the member's details, including the responsibility name. Neither link acts on the record
  * directly. Each stores the member's slug in ActivityHolder's shared farmerGroupMemberId and then
@@ -45,6 +46,11 @@
     private FragmentManager fragmentManager;
     private PermissionUtil permission;
     private ResolveLabelUtil resolveLabelUtil;
+    /**
+     * Whether each card shows the remove link. It is true by default so that screens which only
+     * pass the original arguments keep offering removal.
+     */
+    private boolean showRemoveLink = true;
 
     /**
      * Caches the card's views, including the separate edit and remove buttons, so that recycled
@@ -72,6 +78,14 @@
     }
 
     public AdminFarmerGroupMemberViewAdapter(FragmentManager fragmentManager, Activity context, List<FarmerGroupMember> farmerGroupMemberList, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil) {
+        this(fragmentManager, context, farmerGroupMemberList, permission, resolveLabelUtil, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the remove link on every
+     * card, for screens that allow viewing and editing members but not removing them.
+     */
+    public AdminFarmerGroupMemberViewAdapter(FragmentManager fragmentManager, Activity context, List<FarmerGroupMember> farmerGroupMemberList, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil, boolean showRemoveLink) {
         // Layout id 0 is passed since getView inflates the farmer group member card itself.
         super(context, 0, farmerGroupMemberList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +93,7 @@
         this.fragmentManager = fragmentManager;
         this.permission = permission;
         this.resolveLabelUtil = resolveLabelUtil;
+        this.showRemoveLink = showRemoveLink;
     }
 
     /**
@@ -88,6 +103,15 @@
     public void setRecords(List<FarmerGroupMember> records) {
         this.clear();
         this.addAll(records);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove link on every card and rebinds the rows. Hidden links also lose
+     * their click listener, so a recycled card cannot open the removal form.
+     */
+    public void setShowRemoveLink(boolean showRemoveLink) {
+        this.showRemoveLink = showRemoveLink;
         this.notifyDataSetChanged();
     }
 
@@ -183,15 +207,23 @@
                     AppUtils.getInstance().navigateFragment(fragmentManager, FormFarmKioskGroupMemberFragment.newInstance(), false);
                 }
             });
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same hand-off as the edit link, but the remove form is opened
-                    // instead; a later click on any row overwrites the shared field.
-                    ActivityHolder.getInstance().farmerGroupMemberId = item.getSlug();
-                    AppUtils.getInstance().navigateFragment(fragmentManager, FormFarmKioskRemoveGroupMemberFragment.newInstance(), false);
-                }
-            });
+            // Visibility is set on every bind because recycled cards keep whatever the last
+            // bind left on them.
+            if (showRemoveLink) {
+                holder.removeButton.setVisibility(View.VISIBLE);
+                holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This is the same hand-off as the edit link, but the remove form is opened
+                        // instead; a later click on any row overwrites the shared field.
+                        ActivityHolder.getInstance().farmerGroupMemberId = item.getSlug();
+                        AppUtils.getInstance().navigateFragment(fragmentManager, FormFarmKioskRemoveGroupMemberFragment.newInstance(), false);
+                    }
+                });
+            } else {
+                holder.removeButton.setVisibility(View.GONE);
+                holder.removeButton.setOnClickListener(null);
+            }
         }
         return convertView;
     }
